A tracker can load lazy inverse one-to-one references only one attribute at a time, by index. The code has a branch meant to cover every member, but the test around it lets no negative index through, so that branch never runs, and it would not check that a member is inverse either. Subclasses need a way to load all the inverse references of an object that are still unloaded in one call, and to learn how many that call loaded. Loading by index must behave as it does now, including doing nothing for a negative index, and the property that disables lazy loading must apply to both.

loadLazyInverse(int index) contains two designs at once. The inner test on index distinguishes a single member from the whole member list, which suggests that a negative index was meant to say "everything". The outer test, however, requires index >= 0 before any of this is reached, so the else part is dead and the comment above it admits as much. A subclass that wants all its inverse references in place, for instance before the object is used somewhere queries are no longer possible, has to know each index and call once per attribute.

The smallest step would be to relax the outer test so that a negative index reaches the existing loop. I don't want that. Today a negative index is silently ignored, and some caller probably passes one to mean "no such attribute". Turning that into a run of queries would change what existing calls do without any sign at the call site. A separate method with its own name states the intent and leaves the meaning of the index argument alone.

The dead loop also can't be reused as it stands. The single-member path asks member.getRelation().isInverse() before loading, while the loop hands every member to loadInverseRef. If it ran, any member that reported itself as not loaded would get an inverse query, whether or not it is an inverse reference. The new method, loadLazyInverses(), therefore applies the same inverse test to each member it visits.

There is one difference between the two paths. With an explicit index the caller has chosen a relationship attribute, so getRelation() is dereferenced directly. Walking all members will probably meet plain attributes such as a name or a number, and I can't assume those carry a relation object. The loop therefore tests for null first and skips such members. I leave the indexed path without that test, because a wrong index there is a caller's mistake and its present outcome should not change.

Both methods need the entity type, which is found differently for an EmbeddedTracker than for any other tracker. Copying that choice would leave two places to keep in step, so it moves into a small private method, resolveEntityType(), used by both. The cast and the instanceof test stay exactly as they are. With the member-or-all decision gone from loadLazyInverse, the inner test on index disappears and the body reads as a single lookup followed by a single load. The old comment about the unreachable branch goes too, since it would describe something that no longer exists.

For locking I keep the current rule: queries for inverse references run while holding the entity type's lock. The new method takes that lock once around the whole loop, as the dead branch would have done. The cost is that another tracker of the same type waits for several queries and not just one. Locking per member would shorten each wait but would let two trackers interleave their loads, and I see no gain that justifies the looser behaviour. The monitor is reentrant, so if storing a value leads back into a single lazy load on the same thread, it does not block itself.

The caller should also learn how much was loaded, so loadInverseRef now returns true when it queried and stored a value and false when the member was already loaded. The loop counts the true results, and loadLazyInverse simply ignores the return value. The count is about queries whose result was stored, so an inverse query that finds nothing and stores null still counts. Whether such a member then reports itself as loaded depends on isNotLoaded, which I still have to check; if it does not, a second call would query and count it again.

Take an entity with three members: index 0 is a plain name with no relation, index 1 an inverse reference not yet loaded, index 2 an inverse reference already loaded. Under the present lines loadLazyInverse(1) loads the second member and loadLazyInverse(-1) does nothing, and both hold afterwards. No present call loads the lot. With the new method, loadLazyInverses() skips index 0, queries and stores index 1, leaves the value at index 2 alone and returns 1.

The noLazyInverse property has to govern the new path as well, otherwise someone who disabled the feature would still get queries through the back door. When it is set, loadLazyInverses() returns 0 before it resolves a type or takes a lock. AttributeRef also reads this constant, so its name, visibility and value stay as they are and only its description grows to mention both ways of loading.

A test should pin down the three-member case above, including the returned count and the untouched value at index 2. It should also confirm that a negative index still triggers no query, that an embedded tracker resolves its type through getEntityType(), and that an object with no inverse members returns 0. One more point to verify is an inverse collection: the relation test may accept it too, so I want to be sure that isNotLoaded is false for it or that queryInverse handles it properly.

@@ -9,53 +9,78 @@
 import java.util.Map;
 
 /**
- * Base tracker implementation exposing lazy inverse navigation hooks.
+ * Base tracker implementation exposing lazy inverse navigation hooks, for a single attribute
+ * or for all the attributes of the tracked object.
  */
 public abstract class AbstractTracker extends Tracker implements Serializable {
 
 	/**
-	 * Loads an inverse reference lazily for one-to-one attributes.
+	 * Loads an inverse reference lazily for one-to-one attributes. A negative index loads
+	 * nothing; use loadLazyInverses() to load all the inverse references.
 	 */
 	protected final void loadLazyInverse(int index) {
-		// The outer test admits only index >= 0, so the whole-member branch below is reached only
-		// if a negative index were passed in and is never taken through this path.
 		if (!noLazyInverse && index >= 0) {
-			EntityType entityType;
-			if (this instanceof EmbeddedTracker) {
-				entityType = ((EmbeddedTracker)this).getEntityType();
-			} else {
-				entityType = (EntityType)getType();
-			}
+			EntityType entityType = resolveEntityType();
 			// Loading runs under the entity type's lock, so two trackers of the same type never
 			// query inverse references concurrently.
 			synchronized (entityType.getLock()) {
-				if (index >= 0) {
-					AttributeRef member = entityType.getMembers().getByIndex(index);
-					if (member.getRelation().isInverse()) {
-						loadInverseRef(member);
-					}
-				} else {
-					AttributeRef[] members = entityType.getMembers().getAll().toArray();
-					for (AttributeRef member : members) {
-						loadInverseRef(member);
-					}
+				AttributeRef member = entityType.getMembers().getByIndex(index);
+				if (member.getRelation().isInverse()) {
+					loadInverseRef(member);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads all the inverse references that are still unloaded and returns how many were loaded.
+	 */
+	protected final int loadLazyInverses() {
+		if (noLazyInverse) {
+			return 0;
+		}
+		int count = 0;
+		EntityType entityType = resolveEntityType();
+		// The lock is held for the whole loop, as for a single inverse reference.
+		synchronized (entityType.getLock()) {
+			AttributeRef[] members = entityType.getMembers().getAll().toArray();
+			for (AttributeRef member : members) {
+				// Plain attributes may have no relation and are skipped.
+				if (member.getRelation() != null && member.getRelation().isInverse()
+						&& loadInverseRef(member)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the type whose members are loaded by this tracker.
+	 */
+	private EntityType resolveEntityType() {
+		if (this instanceof EmbeddedTracker) {
+			return ((EmbeddedTracker)this).getEntityType();
+		}
+		return (EntityType)getType();
+	}
+
 	/**
 	 * Queries and stores the value only while the member is still unloaded, so a value already
-	 * present is never overwritten.
+	 * present is never overwritten. Returns true if a value was queried and stored.
 	 */
-	private void loadInverseRef(AttributeRef member) {
+	private boolean loadInverseRef(AttributeRef member) {
 		Object object = getObject();
 		if (member.isNotLoaded(object)) {
 			member.setValue(object, member.queryInverse(newEntityRef(), (QueryRunnerImpl)getQueryRunner()));
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Temporary property to disable lazy loading of inverse o2o references.
+	 * Temporary property to disable lazy loading of inverse o2o references, both one by one
+	 * and all at once.
 	 */
 	public final static boolean noLazyInverse = Boolean.getBoolean("objectdb.temp.no-lazy-o2o-inverse");
 
